The merchant profile page fails quietly. When the profile request fails, the network dialog closes and nothing tells the merchant that the page is stale or why. A response that carries no data would crash the page. A missing status or phone shows up as the literal text "null". Tapping the avatar or the qualification row before any profile has arrived opens those screens with made-up defaults. On a device with no dialer, confirming the customer-service call crashes. Each of these cases should tell the merchant what went wrong and leave the page usable.

The profile page loads its data through profileInfo, which subscribes to the API wrapper with an rx Subscriber. The onError callback only calls closeNetDialog. When the network drops or the server rejects the request, the spinner disappears and the page looks exactly as it did before. On first load that means empty labels. On later loads it means stale ones. The merchant gets no hint that anything failed. Because onResume and the LoginEvent handler both trigger this request, it runs often, so a silent failure is a common situation and not a rare one.

onNext assumes the emitted ProfileInfoData is never null and reads isOpenPay on it straight away. I don't know for certain how the wrapper maps an empty body. If it can ever pass null through, the first field access throws inside onNext, which is a worse outcome than a reported failure. The fix is cheap: check for null, report it with the same kind of message as a failed request, and leave the caches and views alone.

The fields themselves can also be missing. tv_zizhi_status is built as getStatus() + " >". A null status therefore shows "null >", and an empty one shows a bare " >". The phone is passed as the format argument to the all_account string resource. A null mobile is rendered as the word "null" inside that sentence. A null merchant name does no harm, because TextView treats a null text as empty, so I leave that line alone. I route the status and the phone through a small helper that returns a "--" placeholder for null or blank values. With that, a status of "审核中" still shows "审核中 >", a null status shows "-- >", and a null mobile fills the account line with "--" instead of "null". The cached phone field itself stays as received, so the settings screen still gets the real value or null, as it does today.

For the error message I want to tell connectivity problems apart from everything else. Connection failures reach rx subscribers as IOException subclasses: socket timeouts, unknown host, connection refused. Those get a fixed "网络连接失败，请检查网络后重试". Anything else is probably a server-side rejection that the wrapper has turned into an exception with a readable message, so I append that message after "获取商户资料失败：". If the message is null or blank, the toast falls back to "获取商户资料失败，请稍后重试". An alternative would be to show e.getMessage() for every error. But IOException messages are low-level text such as host names and timeout details, and they mean nothing to a merchant.

I use a Toast rather than the project's CustomAlertDialog. The failure can happen on every resume, and a modal dialog that has to be dismissed each time the merchant comes back to the tab would be intrusive. A short toast matches how lightweight the refresh is. The toast needs a Context, and onError can arrive after the fragment has been detached. So the single helper that shows messages returns quietly when getActivity() is null, instead of handing null to Toast.makeText.

The taps that depend on the cached values are the second gap. The file header says openly that openPay, editable and phone "keep their defaults until a first response arrives". In practice a merchant who taps the qualification row while the first request is still running, or after it failed, opens MyAptitudeActivity with openPay false and is_edit false. Those values may not describe the merchant at all. The avatar, name and phone taps open SettingActivity with a null phone. I add a profileLoaded flag that becomes true only after a response with data has been cached. Both branches in onClick now ask a helper first. When nothing has loaded yet, the helper shows "商户资料加载中，请稍后再试", calls profileInfo again so a failed first load gets another attempt, and returns false, so the branch breaks without starting an activity. Once a profile has been received, the taps behave exactly as today.

I considered disabling the rows until the data arrives instead. But the rows are bound through ButterKnife onClick, and disabling them gives no feedback about why nothing happens. A second request at the moment of the tap also turns the tap into a useful retry. The cost is that a tap during a still-running first request starts a parallel request. That only repeats the same idempotent fetch, and the wrapper's network dialog covers it.

The third gap is the customer-service dialog. Its positive button starts an ACTION_DIAL intent. On tablets or restricted devices without a dialer, startActivity throws ActivityNotFoundException and the app crashes from inside a dialog callback. I catch that exception and show a toast that spells out the number so the merchant can dial it by hand. The number is now needed in two places, so I move it into a SERVICE_PHONE constant and build the tel: URI from it. The URI string stays exactly "tel:010-55501234".

The logout branch stays untouched. It has no failure path of its own inside this file, and changing how the JPush alias is removed would change behaviour that the task does not ask about.

Comments must follow the code. The file header described the defaults being passed on and said nothing about failure reporting, so I rewrite those sentences. The field comments on openPay, editable and phone mention the new gate and the placeholder. The profileInfo Javadoc says errors and empty responses are reported. The comment on the fall-through cases and the one on the dial dialog say what happens now. The status-label comment still gives the "X >" example and adds the placeholder case.

Nothing about the fragment's outward shape changes. The class name, its no-argument construction and the tag-based lookup in MainActivity all stay as they are, and the instanceof check in LoginWalkTest keeps matching. The new imports are ActivityNotFoundException, Toast and java.io.IOException. All three come from the platform or the standard library.

A test should cover the following. First, onError with an IOException posts the network toast, while one with a RuntimeException("token expired") posts "获取商户资料失败：token expired". Second, onNext(null) leaves profileLoaded false and the labels unchanged. Third, a response with a null status sets tv_zizhi_status to "-- >". Fourth, clicking ll_zizhi before any response starts no activity, and clicking it after a response starts MyAptitudeActivity with the server's openPay and is_edit values. Fifth, with no activity resolving ACTION_DIAL, confirming the dialog shows a toast and does not throw.

@@ -1,19 +1,24 @@
 /*
  * Shows the merchant's profile page. Each time the fragment resumes, or a LoginEvent arrives,
  * profileInfo requests the profile and fills the bound labels, the logo and the visibility of the
- * trade-settings row. The response is also cached in openPay, editable and phone, which onClick
- * later passes as extras when it opens the settings or qualification screens, so those extras keep
- * their defaults until a first response arrives. onClick dispatches every bound tap by view id to
- * a screen, a dial dialog or the logout sequence. EventBus registration starts in initView and
- * ends in onDestroy.
+ * trade-settings row. A failed request, or a response without data, is reported to the merchant
+ * with a short toast and leaves the page as it was; a missing status or phone is shown as a
+ * placeholder rather than the text "null". The response is also cached in openPay, editable and
+ * phone, which onClick later passes as extras when it opens the settings or qualification
+ * screens. Until a first response arrives those taps ask the merchant to wait and request the
+ * profile again instead of opening the screens with default extras. onClick dispatches every bound
+ * tap by view id to a screen, a dial dialog or the logout sequence. EventBus registration starts
+ * in initView and ends in onDestroy.
  */
 package com.lansavio.tiesimerchant.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -66,17 +73,27 @@
     @Bind(R.id.ll_work)
     LinearLayout ll_work;
 
+    /** Customer-service number offered by the dial dialog. */
+    private static final String SERVICE_PHONE = "010-55501234";
+    /** Shown in place of a status or phone that the profile response leaves out. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Copied from the last profile response and false until one arrives; both are sent to the
-     * qualification screen.
+     * qualification screen, which is not opened before profileLoaded is true.
      */
     private boolean openPay;
     private boolean editable;
     /**
-     * Null until profileInfo receives data; it is passed to the settings screen and shown in
-     * tv_phone.
+     * Null until profileInfo receives data, and null again if the response has no mobile; it is
+     * passed to the settings screen and shown in tv_phone, with a placeholder when it is missing.
      */
     private String phone;
+    /**
+     * True once a profile response with data has been cached, so the fields above hold server
+     * values rather than their defaults.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected int setLayoutId() {
@@ -111,15 +128,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             // The avatar, name and phone cases fall through to one branch, so all three open the
-            // settings screen with the cached phone.
+            // settings screen with the cached phone once a profile has been loaded.
             case R.id.iv_head:
             case R.id.tv_name://跳转到设置界面
             case R.id.tv_phone:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), SettingActivity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
                 break;
             case R.id.ll_zizhi:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), MyAptitudeActivity.class);
                 intent.putExtra("openPay", openPay);
                 intent.putExtra("is_edit", editable);
@@ -128,7 +151,7 @@
             case R.id.tv_kefu:
                 // The dial intent fires only from the positive button. ACTION_DIAL opens the
                 // dialer with the fixed tel: number filled in but does not place the call, so no
-                // call permission is needed.
+                // call permission is needed. Without a dialer the number is shown instead.
                 new CustomAlertDialog(getActivity())
                         .builder()
                         .setCancelable(true)
@@ -137,9 +160,14 @@
                             @Override
                             public void onClick(View v) {
                                 intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + "010-55501234");
+                                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                                 intent.setData(data);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices have no app handling ACTION_DIAL.
+                                    showMessage("未找到拨号应用，请手动拨打客服电话 " + SERVICE_PHONE);
+                                }
                             }
                         })
                         .setTitle("确定要拨打客服电话？")
@@ -191,7 +219,8 @@
 
     /**
      * Fetches the profile through the API wrapper. Both completion and error close the network
-     * dialog, and on error the labels and cached fields keep their previous values.
+     * dialog. An error, or a response without data, is reported with a toast, and the labels and
+     * cached fields keep their previous values.
      */
     private void profileInfo() {
         getApiWrapper(true)
@@ -205,15 +234,22 @@
                     @Override
                     public void onError(Throwable e) {
                         closeNetDialog();
+                        showMessage(describeError(e));
                     }
 
                     @Override
                     public void onNext(ProfileInfoData profileInfoData) {
+                        if (profileInfoData == null) {
+                            // Nothing to show: keep the page and the cached fields as they are.
+                            showMessage("获取商户资料失败，请稍后重试");
+                            return;
+                        }
                         // Cached before the views are updated, so later taps send the latest
                         // values.
                         openPay = profileInfoData.isOpenPay();
                         editable = profileInfoData.isEditable();
                         phone = profileInfoData.getMobile();
+                        profileLoaded = true;
 
                         if (profileInfoData.isBindMp()) {//绑定
                             tv_status.setText("已绑定");
@@ -227,16 +263,60 @@
                             ll_deal.setVisibility(View.GONE);
                         }
 
-                        // Appends " >" to the server status, so a status of "X" is shown as "X >".
-                        tv_zizhi_status.setText(profileInfoData.getStatus() + " >");
+                        // Appends " >" to the server status, so a status of "X" is shown as "X >"
+                        // and a missing or blank one as "-- >".
+                        tv_zizhi_status.setText(orPlaceholder(profileInfoData.getStatus()) + " >");
                         tv_name.setText(profileInfoData.getMerchantName());
-                        // Formats the all_account string resource with the phone as its argument.
-                        tv_phone.setText(getResources().getString(R.string.all_account, phone));
+                        // Formats the all_account string resource with the phone as its argument,
+                        // using the placeholder when the response has no mobile.
+                        tv_phone.setText(getResources().getString(R.string.all_account, orPlaceholder(phone)));
                         // Passes the launcher icon as the default image for the logo load.
                         GlideImageLoaderUtil.displayImage(profileInfoData.getLogoUrl(), iv_head, R.mipmap.ic_launcher);
 
                     }
                 });
+    }
+
+    /**
+     * Returns true once a profile has been cached. Otherwise tells the merchant the profile is
+     * still loading, requests it again and returns false, so no screen is opened with default
+     * extras.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        showMessage("商户资料加载中，请稍后再试");
+        profileInfo();
+        return false;
+    }
+
+    /**
+     * Turns a failed profile request into a message for the merchant: connection problems get a
+     * fixed network hint, other errors their own message when they carry one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "获取商户资料失败，请稍后重试";
+        }
+        return "获取商户资料失败：" + message;
+    }
+
+    /** Returns the placeholder for a null or blank value, otherwise the value itself. */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
+    /** Shows a short toast; does nothing once the fragment is no longer attached. */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
